When UIWebBottomSheet shows both buttons, they always share one 52dp row, so each label gets only about half the width. Longer labels wrap or get cut off, and callers can do nothing about it.

Let a caller ask for the two buttons to be placed one above the other, each at full width, with the primary button on top. The sheet must grow to fit, and a long page must not make it taller than it can get today. Sheets that don't ask for this, and sheets with one button or none, must look and behave as they do now. Add a preview of the new arrangement.

With both texts present, the sheet puts two Text composables into a single Row that is fixed at 52dp high. Each Text has weight(1f), and the primary one also has 8dp of end padding, which comes out of its own half. If the Row is 320dp wide, each button gets 160dp, and the coloured part of the primary button is only 152dp.

The label font size is 16.dp.dpToSp() and the button height is fixed, so a label that is too long for its half wraps. The button can't grow with it. Once the label needs more lines than 52dp can hold, the text is cut off. The caller's only way out today is to shorten the wording, which is awkward when the wording comes from somewhere else.

What the caller needs is a choice of layout. I add one optional parameter, stackButtons, typed String? with a default of "false", and only the exact value "true" turns stacking on. A Boolean would be cleaner on its own, but showClose is already a nullable string compared with a literal. The two options probably reach this function the same way, so I want them to look alike. A null or unknown value keeps the present layout.

I considered switching automatically whenever a label is too long. That would mean measuring text before choosing a layout, and existing sheets would change their look without anyone asking. Letting the Row grow taller is also weaker, because the labels would still be squeezed into half the width and the reserved height would no longer be a known number. An explicit option is predictable and leaves existing sheets alone.

Stacking only makes sense with two buttons, so I derive a single value, isStacked, which requires both the option and two non-empty texts. Everything else reads isStacked and never the raw option. If a caller passes "true" with only a secondary text, isStacked is false, the reserved height stays at 82dp, and the single button is treated as it is today.

The layout itself is the smaller part of the work. The reserved button height is written out twice, once in contentHeight and once in the WebView's bottom padding, and both places repeat the same test on the two texts. If I changed only one of them, the page would slide under the buttons or a blank strip would appear. I therefore compute buttonAreaHeight once and use it in both places. It is 142dp when stacked, 82dp when at least one button has text, and 0dp otherwise. The 142dp is the existing 82dp plus another 52dp button and an 8dp gap.

For an ordinary page, take a web height of 400dp and a title of 26dp with both buttons shown. Today contentHeight is 400 + 26 + 42 + 82 = 550dp, and without the option the new expression gives the same 550dp. With stacking it gives 400 + 26 + 42 + 142 = 610dp. The sheet grows by exactly the 60dp that the extra button and its gap take up.

The page height cap needs attention as well. The polling callback limits the page to configuration.screenHeightDp - 200, which is 600dp on an 800dp screen. A scrollHeight of 900 with a 26dp title therefore gives 600 + 26 + 42 + 82 = 750dp today. If I left the cap alone, the stacked sheet would want 600 + 26 + 42 + 142 = 810dp, which is more than the whole screen.

So the cap drops by the same 60dp when stacked, to the screen height minus 260. On the 800dp screen that is 540dp, and 540 + 26 + 42 + 142 comes back to 750dp. A scrollHeight of 450 is below both caps and still gives 450dp in either layout. The buttons take their extra room from the page area, which is the part that can be shorter than its content.

A very short window, such as a small split-screen pane, needs a floor. At 240dp of screen height, subtracting 260 would give a cap of -20dp, so in the stacked case I keep the cap at 50dp or more, the same height the WebView starts with. The side-by-side cap keeps its plain subtraction, because raising it there would change sheets that don't use the option. I compute maxWebViewHeight next to the other heights, so the callback only has to compare against it.

For the buttons, I don't want a second copy of the primary button's click handling. It runs onPrimary, dismisses the sheet and then either finishes the activity or redirects, and two copies could drift apart. I turn the primary Text into a local composable lambda, primaryButton, which takes the Modifier that decides its width and gap. Its colours, height, text style and click handler stay inside the lambda, and each layout passes in only what differs.

The secondary button needs no such treatment. When stacked, primaryButton is drawn above the Row with fillMaxWidth and 8dp of bottom padding, which leaves the secondary Text alone in the Row. Its weight(1f) then takes the full width, so in a 320dp Row both buttons are 320dp wide. Side by side, the Row still holds the primary button first, with the same end padding and weight as before. Keeping the primary button on top matches the present left-to-right order, so the reading order doesn't change with the layout.

The new parameter goes last in the list, so named and positional arguments keep their meaning. One calling style is affected: a call that passes onSecondary as a trailing lambda would no longer compile and would have to name the argument. With this many optional callbacks I expect callers to use names, but that still has to be checked. Placing the parameter earlier would be worse, because it would shift positional arguments. The comments that mention the 82dp reservation, the 200dp cap and the side-by-side layout also have to be updated, since they would otherwise be wrong for stacked sheets.

A second preview with two long labels shows the stacked layout next to the existing one. A Compose test should check that the primary button sits above the secondary one at equal width when the option is "true", and that the two share a row when it is null, "false" or left out. It should also check that a single button keeps the 82dp reservation even with "true". For the cap, a scrollHeight of 900 on an 800dp screen should give a 540dp page when stacked and a 600dp page otherwise. Finally, a tap on the primary button should run its callback once in either layout.

@@ -92,6 +92,9 @@
     onClose: (() -> Unit)? = null,
     onPrimary: (() -> Unit)? = null,
     onSecondary: (() -> Unit)? = null,
+
+    /** "true" places two buttons one above the other at full width; ignored with fewer buttons */
+    stackButtons: String? = "false",
 ) {
     // context converts the title row's pixel height to dp, and configuration supplies
     // screenHeightDp for the web height cap.
@@ -109,10 +112,30 @@
     val customSheetHeight = webViewHeight + (footerViewHeight)
 
 
-    // The 42dp covers the title row's 30dp top padding plus the WebView's 12dp top padding, and
-    // the 82dp reserves the button area (30dp gradient plus 52dp row) when either button has text.
-    // Example: web 400dp, title 26dp, buttons shown gives 400+26+42+82 = 550dp.
-    val contentHeight = (customSheetHeight) + 42.dp  +(if(!primaryButtonText.isNullOrEmpty() || !secondaryButtonText.isNullOrEmpty()) 82.dp else 0.dp)
+    // Stacking needs both buttons; a single button already fills the width.
+    val isStacked = stackButtons == "true" && !primaryButtonText.isNullOrEmpty() && !secondaryButtonText.isNullOrEmpty()
+
+    // Height reserved for the buttons: 30dp gradient plus a 52dp row when either button has text,
+    // and another 52dp button plus an 8dp gap when the two are stacked.
+    val buttonAreaHeight = when {
+        isStacked -> 142.dp
+        !primaryButtonText.isNullOrEmpty() || !secondaryButtonText.isNullOrEmpty() -> 82.dp
+        else -> 0.dp
+    }
+
+    // Upper limit of the page height in dp. Stacked buttons take their extra 60dp from the page,
+    // so the tallest possible sheet is the same in both layouts. The floor of 50 keeps the stacked
+    // limit positive in very short windows.
+    val maxWebViewHeight = if (isStacked) {
+        (configuration.screenHeightDp - 260).coerceAtLeast(50)
+    } else {
+        configuration.screenHeightDp - 200
+    }
+
+    // The 42dp covers the title row's 30dp top padding plus the WebView's 12dp top padding.
+    // Example: web 400dp, title 26dp, buttons side by side gives 400+26+42+82 = 550dp, and stacked
+    // buttons give 400+26+42+142 = 610dp.
+    val contentHeight = customSheetHeight + 42.dp + buttonAreaHeight
 
     // The column is drawn first and the button area last, so the buttons, aligned to BottomCenter,
     // overlay the lower part of the box.
@@ -214,12 +237,13 @@
 
                                             with(webContext) {
                                                 if (AppUtils.isDigit(result)) {
-                                                    // The height is capped at the screen height minus
-                                                    // 200dp. Example: on an 800dp screen the cap is
-                                                    // 600dp, so a scrollHeight of 450 gives 450dp and
-                                                    // 900 gives 600dp.
+                                                    // The height is capped at maxWebViewHeight.
+                                                    // Example: on an 800dp screen the cap is 600dp,
+                                                    // or 540dp with stacked buttons, so a
+                                                    // scrollHeight of 450 gives 450dp and 900 gives
+                                                    // the cap.
                                                     webViewHeight =
-                                                        (if (result.toInt() < (configuration.screenHeightDp - 200)) result.toFloat() else (configuration.screenHeightDp - 200).toFloat()).dp
+                                                        (if (result.toInt() < maxWebViewHeight) result.toFloat() else maxWebViewHeight.toFloat()).dp
                                                 }
 
 
@@ -245,15 +269,15 @@
                 }
 
 
-                // Its bottom padding reserves the same 82dp as contentHeight when any button is
-                // shown, so the WebView sits above the overlaid button area.
+                // Its bottom padding reserves the same buttonAreaHeight as contentHeight, so the
+                // WebView sits above the overlaid button area.
                 WebView(
                     state = webViewState,
                     modifier = Modifier
                         .animateContentSize()
                         .padding(
                             top = 12.dp,
-                            bottom = (if (!primaryButtonText.isNullOrEmpty() || !secondaryButtonText.isNullOrEmpty()) 82.dp else 0.dp)
+                            bottom = buttonAreaHeight
                         )
                         .fillMaxWidth()
                         .height(webViewHeight)
@@ -301,8 +325,9 @@
             }
         }
 
-        // Both texts present: two equal-weight buttons side by side, primary in gray on the left
-        // and secondary in the theme's primary color on the right.
+        // Both texts present: primary in gray and secondary in the theme's primary color. By
+        // default they sit side by side with equal weight, primary on the left; when stacked, each
+        // takes the full width with primary on top.
         if(!primaryButtonText.isNullOrEmpty() && !secondaryButtonText.isNullOrEmpty()) {
             Column(
                 verticalArrangement = Arrangement.Top ,
@@ -326,18 +351,12 @@
                     )
                 )
 
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(52.dp)
-                ) {
+                // Used by both layouts; buttonModifier sets the width and the gap to the secondary
+                // button.
+                val primaryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                     Text(
                         text = primaryButtonText ?: "",
-                        modifier = Modifier
-                            .padding(end = 8.dp)
-                            .weight(1f)
+                        modifier = buttonModifier
                             .height(52.dp)
                             .clip(RoundedCornerShape(8.dp))
                             .background(COLOR_GRAY_50)
@@ -368,6 +387,32 @@
                         fontSize = 16.dp.dpToSp(),
                         textAlign = TextAlign.Center
                     )
+                }
+
+                if (isStacked) {
+                    primaryButton(
+                        Modifier
+                            .padding(bottom = 8.dp)
+                            .fillMaxWidth()
+                    )
+                }
+
+                // When stacked, the secondary button is alone in this row and its weight gives it
+                // the full width.
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(52.dp)
+                ) {
+                    if (!isStacked) {
+                        primaryButton(
+                            Modifier
+                                .padding(end = 8.dp)
+                                .weight(1f)
+                        )
+                    }
 
                     Text(
                         text = secondaryButtonText ?: "",
@@ -491,6 +536,24 @@
 
 @Preview( showSystemUi = true)
 @Composable
+fun UIWebBottomSheetStackedPreview() {
+    // Two long labels, each on its own full-width button.
+    UIWebBottomSheet(
+        act = MainActivityKt(),
+        bottomSheetFragment = ComposeBottomSheet(),
+        title = "혜택탭에 처음 방문하셨네요!",
+        url = "",
+        primaryButtonText = "다음에 다시 확인하기",
+        primaryDeepLink = "finish",
+        secondaryButtonText = "지금 바로 혜택 확인하고 계속 가입하기",
+        secondaryDeepLink = null,
+        stackButtons = "true",
+    )
+}
+
+
+@Preview( showSystemUi = true)
+@Composable
 fun UIWebBottomSheetPreview() {
     // The empty url skips the WebView, so the preview shows only the title, close icon and two
     // buttons; the activity and sheet are constructed directly rather than taken from a running
